The wallet test helper that returns a list row gives back the i-th child view the RecyclerView happens to have laid out, not the row at adapter position i. A RecyclerView only creates views for rows that fit on screen. So any entry below the visible area comes back as null, and the home-menu lookup fails with a NullPointerException instead of finding the entry. The home-menu lookup also gives up at once if the menu has an adapter but no items yet. Rows should be found by position, scrolled into view when needed. When an entry is missing, the failure should name the entries that were there.

The row helper measures the RecyclerView at 1080 by 4000 pixels, lays it out and returns list.getChildAt(i). The tests use it as if i were an adapter position. The load and users tests read row 0 or row 1 of a list, and fromHome walks every position from 0 to getItemCount() - 1 looking for a label. A RecyclerView is not a plain ViewGroup of all its items, though. It only has child views for the rows the layout manager placed inside its bounds. Once the list is scrolled, child 0 is the first visible row, not position 0.

In fromHome this becomes a real failure. Suppose the home menu's rows are 200 pixels tall in a single column and the menu holds 30 entries. Then only about 20 fit into 4000 pixels. For i = 25 the present code gets null from getChildAt, and the next call, entry.findViewById(R.id.name), throws a NullPointerException. The helper never reaches its own "no home entry" assertion. A test asking for an entry near the end of the menu cannot work, even though the entry exists. The menu is a grid of services, so it can easily grow past what the fixed height holds, and any new entry added later pushes others out of reach.

The fix I want is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position if it is laid out, or null. When it is null, scrollToPosition(i) asks the layout manager to bring that position into view. A second measure and layout pass applies the pending scroll, and after that the holder is there. I keep the measure-and-layout pair in one small private method, because it is now needed twice. Keeping the 1080 by 4000 size means lists that used to fit still lay out the same way.

I considered just making the layout taller, say a very large height, so that everything fits. That only moves the limit. It also depends on the layout manager creating every view, and it still ties child index to position. Another option is to bind a fresh view holder by hand with createViewHolder and bindViewHolder. But then the view returned is not attached to the list, and fromHome needs to click a real row so the adapter's click listener starts the next activity. Scrolling the real list keeps the clicked view the one the app shows.

The row helper also gains two clear failures in place of a silent null. If i is outside 0 to getItemCount() - 1, or the list has no adapter, it fails with the position and the count. If the holder is still missing after scrolling, it fails saying the row was not laid out. Callers that pass a valid position get the same view as before as long as the list was not scrolled. For row(list, 1) on a short list, position 1 is child 1, so the load test's surcharge text and click still get exactly what they get today.

Every call now resolves positions independently of what the previous call did. After fromHome has scrolled to position 25, a later row(menu, 0) finds no holder for position 0 and scrolls back, where the old getChildAt(0) would have returned whichever row was now at the top. Clicking works the same on a row reached by scrolling: R.id.line inside the item view is clicked and nextStarted() collects the intent.

The second weakness is in the wait at the start of fromHome. It waits only until the RecyclerView exists and has an adapter. If the screen sets an empty adapter first and fills it when its data arrives, the loop runs zero times, and the helper throws "no home entry" even though the entry is about to appear. I extend the wait so the adapter must also report more than zero items. At least one entry of the menu is then in place before a test can pick from it.

When the label is not found, the assertion still starts with "no home entry " followed by the label. It now also lists the labels that were seen, in adapter order. A misspelled label or a renamed menu item then shows the real names at once. To collect them, the loop reads the name text once into a local, compares it with the label, and adds it to a list when it does not match. That needs java.util.ArrayList and java.util.List imports.

For edge cases: a label that matches the first row returns before anything is added to the list, as before. A label that is missing from a menu of, say, three entries now fails with the label followed by the three names in brackets. In the 30-entry menu, asking for the 26th entry now returns its started intent instead of a NullPointerException. A position equal to the item count fails with an AssertionError naming both numbers, not a null-pointer error further on.

Nothing else in the helper depends on row's old behaviour. toastAfter, infoAfter, dialogText, user, qrPicture and readQr are untouched. The tests that call row with small indices keep passing the same way.

A good test for this is a fromHome call whose label sits past the first screenful of the home menu, and one whose label does not exist, checking that the failure message lists the menu's entries. Both are worth adding once the menu is known to be long enough. The helper itself must only never return a child by index again.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -52,12 +54,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Lays out a RecyclerView and returns its i-th row. */
+    /** Lays out a RecyclerView and returns the row at adapter position i, scrolling it into view if needed. */
     protected static View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
     }
 
     /** Opens the home screen (its reports page if asked) and taps the menu row with that label; returns what it starts. */
@@ -65,16 +80,20 @@
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         if (reports) home.findViewById(R.id.tab_report).performClick();
         int id = reports ? R.id.rechargeRecyclerView : R.id.rechargeRecyclerView2;
-        waitFor("the home menu", () -> home.findViewById(id) != null && ((RecyclerView) home.findViewById(id)).getAdapter() != null);
+        waitFor("the home menu", () -> home.findViewById(id) != null && ((RecyclerView) home.findViewById(id)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount() > 0);
         RecyclerView menu = home.findViewById(id);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View entry = row(menu, i);
-            if (((TextView) entry.findViewById(R.id.name)).getText().toString().equals(label)) {
+            String name = ((TextView) entry.findViewById(R.id.name)).getText().toString();
+            if (name.equals(label)) {
                 entry.findViewById(R.id.line).performClick();
                 return nextStarted();
             }
+            seen.add(name);
         }
-        throw new AssertionError("no home entry " + label);
+        throw new AssertionError("no home entry " + label + " among " + seen);
     }
 
     protected static Backend.User user(String mobile) throws Exception {
